Switching the role filter in the chat room redraws the whole message list even when the new filter shows exactly the messages already on screen. That makes switching needlessly heavy in long rooms. Redraw only when the visible messages differ; filtering, scrolling to the newest message and the unread reset must stay as they are.

Every accepted role value in setRoleFilter empties msgList, fills it again and calls notifyDataSetChanged. The early return only catches the same role being chosen twice, so a different role that selects the same messages still pays the full price. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so each visible row is bound and laid out again. That is by far the dearer part; walking allMsgs and testing a short role string is cheap beside it. The chat room fragment calls setRoleFilter with the chosen type, so this work lands directly on a user's tap.

I want to work out the selection first and touch msgList only if the result differs. Roles 1 and 2 collect their matches into a local list, role 0 uses allMsgs as it is, and one private method compares the candidate with msgList before clearing, refilling and notifying. Tuning the contains test or merging the two loops would leave the redundant rebind in place. Finer notifications such as range removals would bring item animations and more bookkeeping, which is more than this needs. The temporary list costs a few references per switch, a fair trade for a skipped rebind.

Take three messages that all have role "1", with filter 0 active and all three in msgList. Choosing role 1 today clears the list, adds the same three back and notifies. With the change the candidate equals msgList, so neither the list nor the adapter is touched, and scrollToBottom still runs. With roles "1", "2", "1" the same switch yields two messages against three, so the list is refilled and the adapter notified as before. Messages with a null role stay out of filters 1 and 2, and an unknown role value still only reaches the lines after the switch.

The comparison relies on MsgEntity's equals; if it is the default identity check, equal lists hold the very same objects, and that should be confirmed. It also assumes that whatever appends to msgList or alters a message in place notifies the adapter itself, which is probably so but has to be checked, since a filter switch no longer refreshes such rows by accident. A test should count adapter notifications: none for the uniform case, one for the mixed case, with the order of msgList, the scroll and the unreadCount reset pinned in both.

@@ -7,6 +7,9 @@
 import com.mivaro.sports.chat.R;
 import com.mivaro.sports.chat.adapter.ImageMsgAdapter;
 import com.mivaro.sports.chat.entity.model.MsgEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomListView extends ChatListView {
 
@@ -45,34 +48,31 @@
         if (role == roleFilter) {
             return;
         }
+        List<MsgEntity> visibleMsgs = new ArrayList<>();
         switch (role) {
             case 0:
                 roleFilter = 0;
-                msgList.clear();
-                msgList.addAll(allMsgs);
-                adapter.notifyDataSetChanged();
+                showFilteredMsgs(allMsgs);
                 scrollToBottom();
                 break;
             case 1:
                 roleFilter = 1;
-                msgList.clear();
                 for (MsgEntity msgEntity : allMsgs) {
                     if (msgEntity.sender.role != null && !"02".contains(msgEntity.sender.role)) {
-                        this.msgList.add(msgEntity);
+                        visibleMsgs.add(msgEntity);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showFilteredMsgs(visibleMsgs);
                 scrollToBottom();
                 break;
             case 2:
                 roleFilter = 2;
-                msgList.clear();
                 for (MsgEntity msgEntity : allMsgs) {
                     if (msgEntity.sender.role != null && !"01".contains(msgEntity.sender.role)) {
-                        this.msgList.add(msgEntity);
+                        visibleMsgs.add(msgEntity);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showFilteredMsgs(visibleMsgs);
                 scrollToBottom();
                 break;
             default:
@@ -83,6 +83,16 @@
         unreadCount = 0;
     }
 
+    private void showFilteredMsgs(List<MsgEntity> msgs) {
+        // same rows as before, no need to rebind them all
+        if (msgs.equals(msgList)) {
+            return;
+        }
+        msgList.clear();
+        msgList.addAll(msgs);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
